The water reacts to wind only in part. Wave height is the same in a dead calm and in a storm, because only the density and speed of the wave sheets follow the wind. The speed also depends on the sign of the wind speed: wind blowing one way speeds the waves up, while equally strong wind blowing the other way does not.

Make wave height grow with wind strength on both the main and the moon sheet, levelling off in storms. Cold water should keep the calm height. Opposite winds of equal strength must look the same. Ripple density should stay as it is today.

The two places that react to wind, positionMoonWave and createIceSheets, each set two things on their sheet: a density from computeWindScale and a speed from computeWindAlpha. The amplitude scale is not among them. It is assigned in createWaterSheet as 5.0f * f, and neither wind method touches it afterwards. The water can therefore become denser or faster with the wind, but its waves never become higher or lower.

The second problem is a disagreement between the two helpers. computeWindScale passes abs(wind) to windCurve, so the code clearly expects negative wind speeds. computeWindAlpha passes the raw context.windSpeed to MathUtil.map with an input range of 0 to 20 and an output range of 0.4 to 0.7. A negative wind falls below that input range, so it can never produce the speed that the same wind gets with a positive sign.

A wind of -10 shows this. The density is looked up at 10, which gives 0.004 × 0.15 = 0.0006, exactly as for +10. The speed for +10 is 0.55. For -10, MathUtil.map returns 0.4 if it clamps, or 0.25 if it extrapolates; which of the two it does still has to be checked. Both answers are wrong for a wind of strength 10, so the fix does not depend on that detail.

Both problems have the same cause: each helper reads the wind for itself and decides for itself how to treat the sign. I could add another abs in computeWindAlpha and a third helper that reads the wind again, but then both callers would need a third matching line and the sign rule would live in three places. I prefer one method, applyWind, which takes the strength once as abs(context.windSpeed) and sets density, speed and amplitude scale on whichever sheet it receives. The helpers then take a strength as a parameter and no longer see the sign.

In how they follow the wind, the sheets differ in only one respect, which is that the moon sheet uses four times the density. That becomes the densityFactor argument: MOON_DENSITY_FACTOR, equal to 4.0f, for the moon sheet and 1.0f for the main one. Multiplying by 1.0f leaves the main density unchanged, and the moon density at strength 10 is still 0.0024. Speed is already shared by both sheets, and the amplitude scale should be shared too, because the moon's reflection has to move on the same waves as the water around it.

For the height I use a second LinearInterpolator2, in the same form as windCurve, that yields a factor on the existing base of 5.0f. The factor is 0.4 at strength 0, 1.0 at 10 and 1.4 at 20. Putting 1.0 at 10 means that a wind of 10 keeps today's height, so the present tuning remains the middle of the range. The rise is steeper below 10 than above it, which suits waves that are already high. These numbers are a visual judgement and may need adjusting on screen.

With a scaleFactor of 2, the amplitude scale today is 10 at every wind speed. Under the new rule it is 4 in a calm, 7 at strength 5, 10 at strength 10 and 14 at strength 20. For a wind of -10 the density stays 0.0006, the speed becomes 0.55 and the amplitude scale is 10, all identical to a wind of +10.

Two cases need a decision. Above strength 20 I limit the input with coerceAtMost, so a wind of 30 still gives a factor of 1.4 whatever LinearInterpolator2 does past its last point. In cold water computeWindScale returns 0, meaning no ripples, and it would look odd if such water still rose into storm waves. The amplitude is therefore looked up at strength 0 when isCold is true. The speed has no cold rule today, and I leave it without one.

createWaterSheet still needs a starting value, since I don't want to rely on the wind context being ready while the sheet is being built. It keeps the same product, now written with a constant shared with the wind calculation, so the two cannot drift apart. The wind-driven value replaces it at the moments when density and speed are set. That WaveSheet picks up a later change to amplitudeScale is probable, given that it is an assignable property, but it should be confirmed on a running scene.

The comments have to follow. The header says that only density and speed are driven by the wind speed, and the comment on computeWindScale describes taking the absolute value there, which now happens in applyWind. For callers nothing changes in the signatures: BridgeLandscape creates WaterPart() and calls setScale4(400f) on it, and that still compiles. What it will notice is the new wave height and the corrected speed for negative winds.

A test should pin down symmetry first: winds of 10 and -10 must give the same density, speed and amplitude scale on both sheets. It should then check the amplitude scale at 0, 10, 20 and 30, with the last two equal, and repeat one strong wind with isCold true to see zero density and the calm height. Finally, it should compare densities at a few positive winds with today's values, because the density is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the animated water for this landscape. It scales a fixed bounds rectangle by the scale
  * factor and adds one wave sheet, plus a narrower moon-wave sheet when that is enabled. It then
- * drives both sheets' density and speed from the context's wind speed. The reflection is hooked up
- * only when a sibling named reflection_mc exists.
+ * drives both sheets' density, speed and amplitude scale from the strength of the context's wind,
+ * whichever way it blows. The reflection is hooked up only when a sibling named reflection_mc
+ * exists.
  */
 package app.landscape
 
@@ -25,6 +26,18 @@
 		)
 	)
 
+	/**
+	 * Factor on BASE_AMPLITUDE_SCALE by wind strength. A strength of 10 gives the base height, calm
+	 * water stays well below it, and the rise flattens towards a storm.
+	 */
+	private val amplitudeCurve = LinearInterpolator2(
+		arrayOf(
+			Point2(0.0f, 0.4f),
+			Point2(10.0f, 1.0f),
+			Point2(MAX_AMPLITUDE_WIND, 1.4f)
+		)
+	)
+
 	override fun createWaterSheet() {
 		val f = scaleFactor
 		// The bounds are stored unscaled, so with a factor of 2 the water covers x 660, width 1380
@@ -35,7 +48,8 @@
 		val waterTexture = WeatherStage.instance.sceneState.waterTexture
 		val sheet = WaveSheet(waterTexture)
 		water.addSheet(sheet)
-		sheet.amplitudeScale = 5.0f * f
+		// Only a starting value, applyWind adjusts it to the wind.
+		sheet.amplitudeScale = BASE_AMPLITUDE_SCALE * f
 		sheet.periodMs = 1800L
 		sheet.waveShiftDiameter = 120.0f
 		sheet.setTopMargin(120.0f)
@@ -54,30 +68,47 @@
 	}
 
 	override fun positionMoonWave(msheet: WaveSheet) {
-		msheet.setDensity(computeWindScale() * 4.0f)
-		msheet.setSpeed(computeWindAlpha())
-	}
-
-	private fun computeWindAlpha(): Float {
-		val wind = context.windSpeed
-		return MathUtil.map(wind, 0.0f, 20.0f, 0.4f, 0.7f)
+		applyWind(msheet, MOON_DENSITY_FACTOR)
 	}
 
 	/**
-	 * Cold water gets no wind ripples. Otherwise the absolute wind speed is looked up on
-	 * windCurve, so a speed of 10 maps to 0.004 and yields 0.004 × 0.15 = 0.0006. The moon sheet
-	 * uses four times this value.
+	 * Sets everything on the sheet that follows the wind. The sign of the wind speed is only its
+	 * direction, so it is dropped here once for all three values. Sheets differ in density alone;
+	 * speed and amplitude scale are shared, so the moon wave moves with the water around it.
 	 */
-	private fun computeWindScale(): Float {
-		val wind = context.windSpeed
+	private fun applyWind(sheet: WaveSheet, densityFactor: Float) {
+		val strength = abs(context.windSpeed)
+		sheet.setDensity(computeWindScale(strength) * densityFactor)
+		sheet.setSpeed(computeWindAlpha(strength))
+		sheet.amplitudeScale = computeAmplitudeScale(strength)
+	}
+
+	private fun computeWindAlpha(strength: Float): Float {
+		return MathUtil.map(strength, 0.0f, 20.0f, 0.4f, 0.7f)
+	}
+
+	/**
+	 * Cold water gets no wind ripples. Otherwise the wind strength is looked up on windCurve, so a
+	 * strength of 10 maps to 0.004 and yields 0.004 × 0.15 = 0.0006. The moon sheet uses four
+	 * times this value.
+	 */
+	private fun computeWindScale(strength: Float): Float {
 		if (isCold) return 0f
-		return windCurve.valueAt(abs(wind)) as Float * 0.15f
+		return windCurve.valueAt(strength) as Float * 0.15f
+	}
+
+	/**
+	 * Cold water keeps the calm wave height. Otherwise the height grows with the wind strength up
+	 * to MAX_AMPLITUDE_WIND and stays there in stronger wind.
+	 */
+	private fun computeAmplitudeScale(strength: Float): Float {
+		val effective = if (isCold) 0.0f else strength.coerceAtMost(MAX_AMPLITUDE_WIND)
+		return amplitudeCurve.valueAt(effective) as Float * BASE_AMPLITUDE_SCALE * scaleFactor
 	}
 
 	override fun createIceSheets() {
 		val mainSheet = water.mainSheet ?: error("Required value was null.")
-		mainSheet.setDensity(computeWindScale())
-		mainSheet.setSpeed(computeWindAlpha())
+		applyWind(mainSheet, 1.0f)
 	}
 
 	override fun onAttachSetup() {
@@ -91,6 +122,14 @@
 
 	companion object {
 		private val bounds = Rectangle(330f, 0f, 690f, 75f)
+
+		/** Unscaled amplitude scale of the waves at a wind strength of 10. */
+		private const val BASE_AMPLITUDE_SCALE = 5.0f
+
+		/** Wind strength above which the waves grow no higher. */
+		private const val MAX_AMPLITUDE_WIND = 20.0f
+
+		private const val MOON_DENSITY_FACTOR = 4.0f
 	}
 
 	init {
